The downloader always saves into a "downloads" folder under external storage, and callers have no way to choose another place. An update flow may want the package in a folder of its own, for example so it can be cleaned up afterwards or kept apart from the user's other downloads. Callers should be able to name the folder before starting the task. The same non-clashing naming, retry numbering and stay-inside-the-folder check should then apply there. Callers that do not name a folder must keep getting exactly today's location and behaviour.

Right now resolveTargetFile builds its folder string from Environment.getExternalStorageDirectory(), a separator, the literal "downloads" and another separator. Every candidate name is appended to that string, the candidate's canonical path is checked against the same folder with isInsideFolder, and the first candidate that does not exist is returned. doInBackground then creates the candidate's parent with mkdirs when it is missing and writes into it. So the location is fixed inside the naming routine, and nothing a caller sets can change it.

The task object is already configured through small package-private setters before execute. setTag is the existing example, and the update manager calls it together with addObserver before starting the download. A folder option fits the same pattern. I will add a nullable targetFolder field and a setTargetFolder setter next to setTag. Null means the current default, so the update manager, which never calls the new setter, keeps getting exactly the path it gets today.

I considered passing the folder as a second string argument to execute, since doInBackground receives a varargs array. That would only be honoured in doInBackground and would have to be threaded into resolveTargetFile as a parameter. It would also overload an argument list that today carries only the URL, and callers could easily pass it in the wrong slot. A setter keeps the URL-only execute call unchanged and matches how the tag is supplied.

The folder string is computed in one small private helper, targetFolderPath. It returns the chosen folder's getPath() with a trailing separator, or the old external-storage "downloads" string when no folder was set. resolveTargetFile then uses that helper in place of its inline computation. Because the rest of the method keeps working on the same folder string, the retry loop is untouched: name, then main(1)ext up to main(99)ext, for 100 candidates. The isInsideFolder check and the null result when all candidates exist also stay as they are, and all of these now apply to whichever folder is in effect. java.io.File normalises away a trailing separator in getPath, so a folder given with or without a final slash yields the same string. mkdirs in doInBackground already creates a missing folder, so a custom folder that does not exist yet still works without further changes.

Threading matters here. The tag is read by onPostExecute on the UI thread, but the folder is read by resolveTargetFile on the worker thread. Setting it before execute is safe because handing the task to AsyncTask's executor gives the background thread a consistent view of fields written earlier. Setting it afterwards is not supported. I will say so in the field's comment and in the header comment, which currently speaks only of "downloads" on external storage and of observers and tag being set before execute. Two other comments in resolveTargetFile become inaccurate and need mending. The javadoc mentions "the downloads folder". The loop comment says a name of .. resolves to the storage root, which is only true for the default folder; in general it resolves to the folder's parent.

Two examples make the behaviour concrete. Take a URL whose path is /files/app.apk and no Content-Disposition header. Today, and later when no folder is set, the result is <external storage>/downloads/app.apk, or app(1).apk there if that file exists. If a caller sets the folder to /sdcard/updates, the first candidate becomes /sdcard/updates/app.apk, then /sdcard/updates/app(1).apk and so on. A header filename of ".." now resolves to /sdcard and fails the inside-folder check, so the task returns null and observers get notifyFailed, just as the same name fails against the default folder today.

Some edge cases are left as they are. A relative folder is resolved by getCanonicalPath against the process working directory, which is probably not what a caller wants, but it behaves consistently: both the candidate and the base are resolved the same way. Setting the folder to null after a previous non-null value restores the default, because the helper checks the field on every call.

A test should pin down four things. Without setTargetFolder, the resolved file lies in external storage's "downloads". With a folder set, the first candidate lies directly in that folder and numbering continues to main(1)ext when the name is taken. A trailing separator on the given folder makes no difference. A traversal name like .. still yields null against a custom folder.

@@ -1,10 +1,12 @@
 /*
- * Downloads one URL off the UI thread into a new, non-clashing file under "downloads" on external
- * storage, and reports to registered observers. doInBackground picks the file with
+ * Downloads one URL off the UI thread into a new, non-clashing file in the folder given to
+ * setTargetFolder, or under "downloads" on external storage when none is given, and reports to
+ * registered observers. doInBackground picks the file with
  * resolveTargetFile, copies the stream in 4096-byte chunks while publishing progress, and returns
  * the file path or null. onPostExecute turns that result into notifyFinished, with the tag from
- * setTag, or into notifyFailed. Observers must be added and the tag set before execute, since the
- * dispatch methods read both on the UI thread.
+ * setTag, or into notifyFailed. Observers must be added, and the tag and target folder set, before
+ * execute, since the dispatch methods read the first two on the UI thread and doInBackground reads
+ * the folder on the worker thread.
  */
 package com.prirelix.android.token;
 
@@ -38,6 +40,11 @@
 	 * Opaque object handed back unchanged in notifyFinished; failure reports do not include it.
 	 */
 	private Object tag = null;
+	/**
+	 * Folder the download is saved in; null means "downloads" on external storage. It must be set
+	 * before execute, since resolveTargetFile reads it on the worker thread.
+	 */
+	private File targetFolder = null;
 	private ArrayList<ProgressObserver> observers = new ArrayList<ProgressObserver>();
 
 	public void addObserver(ProgressObserver o) {
@@ -121,8 +128,8 @@
 	/**
 	 * Takes the name from the quoted filename in Content-Disposition, or else from the last
 	 * segment of the URL path. It then returns the first of name, main(1)ext up to main(99)ext
-	 * that does not yet exist in the downloads folder. It returns null if all 100 exist or if a
-	 * candidate falls outside that folder.
+	 * that does not yet exist in the target folder (see targetFolderPath). It returns null if all
+	 * 100 exist or if a candidate falls outside that folder.
 	 */
 	File resolveTargetFile(URL url, URLConnection connection) {
 		String name = null;
@@ -164,9 +171,8 @@
 		}
 		String main = name.substring(0, extIndex);
 		String extension = name.substring(extIndex);
-		File externalStorage = Environment.getExternalStorageDirectory();
 		File findIt;
-		String folder = externalStorage + File.separator + "downloads" + File.separator;
+		String folder = targetFolderPath();
 
 		for (int i = 0; i < 100; i++) {
 			if (i == 0) {
@@ -176,7 +182,7 @@
 				findIt = new File(folder + tryName);
 			}
 			// A candidate whose canonical path leaves the folder ends the search with null; for
-			// example, a name of .. resolves to the storage root.
+			// example, a name of .. resolves to the folder's parent.
 			if (!isInsideFolder(findIt, new File(folder))) {
 				return null;
 			}
@@ -239,6 +245,25 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Chooses the folder the file is saved in; null restores the default "downloads" folder on
+	 * external storage. Call it before execute.
+	 */
+	void setTargetFolder(File folder) {
+		this.targetFolder = folder;
+	}
+
+	/**
+	 * Returns the folder candidates are placed in, always ending with a separator.
+	 */
+	private String targetFolderPath() {
+		if (this.targetFolder != null) {
+			return this.targetFolder.getPath() + File.separator;
+		}
+		File externalStorage = Environment.getExternalStorageDirectory();
+		return externalStorage + File.separator + "downloads" + File.separator;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
